After a plus-one is changed and the detail header is refreshed with the new info, the title updates but choosing edit or delete still hands over the old info. Both actions should receive the info the header was last given, so users never act on outdated data.

The header keeps one PlusOneInfo, and the dialog hands that stored object to the edit and delete callbacks. As the file comment says, updateUi stores it. updateByPlusInfo also receives a complete PlusOneInfo, but it only calls tvTitle.setText(info.getTitle()) and then drops the object. From that moment the view shows one info and holds another. PlusOneDetailActivity calls this method with event.plusOneInfo, which is probably the result of an edit, so the stale object matters most when the user opens the menu again straight afterwards.

Suppose the header holds an info titled "Running" and updateByPlusInfo gets a new object titled "Evening run". Today the title reads "Evening run", yet choosing edit passes on the "Running" object, and so does delete. Once the method also stores its argument, both callbacks receive the "Evening run" object. With a null argument, today's title stays as it is; I want the stored info to stay as well, so the assignment belongs inside the existing null check.

I could make the activity call updateUi instead, but that needs a summary too, and the event does not obviously carry one. Copying just the title into the old object would leave any other edited field behind and would alter an object that other code may share. Keeping the reference is the smallest step that makes the display and the callbacks agree. If the event carries the same instance that is already held, the assignment changes nothing. updateTitle gets only a string, so it has no info to keep.

The comment saying the callbacks receive the info set by updateUi stops being true and has to name both sources. The icon still needs updateUi to be wired, and a later updateUi still replaces the stored info, so it is worth checking that the presenters pass a current object there. A test should call updateUi with one info and updateByPlusInfo with another, then assert that both callbacks get the second, and that a null call in between leaves it in place.

@@ -2,7 +2,8 @@
  * Header for a plus-one detail page: it inflates its layout, shows the title, creation days and
  * text, photo and video counts, and through an edit icon offers edit and delete. updateUi stores
  * the info and wires the icon, so it must be called before the icon does anything; setEditAction
- * and setDeleteAction supply the callbacks the dialog hands that stored info to.
+ * and setDeleteAction supply the callbacks the dialog hands that stored info to. updateByPlusInfo
+ * replaces the stored info together with the title, but does not wire the icon.
  */
 package com.galvafen.miao.one;
 
@@ -37,10 +38,13 @@
     private ImageView imvEdit;
 
     /**
-     * Callbacks that receive the info set by updateUi when the matching dialog item is chosen.
+     * Callbacks that receive the current plusOneInfo when the matching dialog item is chosen.
      */
     private OnNextAction<PlusOneInfo> editAction;
     private OnNextAction<PlusOneInfo> deleteAction;
+    /**
+     * The info last given to updateUi, or to updateByPlusInfo when that one was not null.
+     */
     private PlusOneInfo plusOneInfo;
     private PlusOneSummaryInfo plusOneSummaryInfo;
 
@@ -68,9 +72,14 @@
         this.deleteAction = deleteAction;
     }
 
+    /**
+     * Shows the title of a changed info and keeps that info for the edit and delete callbacks, so
+     * they act on the same data the header displays. The summary counts are left as they are.
+     */
     public void updateByPlusInfo(PlusOneInfo info) {
-        // A null info leaves the current title unchanged.
+        // A null info leaves the current title and the stored info unchanged.
         if (info != null) {
+            plusOneInfo = info;
             tvTitle.setText(info.getTitle());
         }
     }
